Encoding a BuildingRestApi value always ends in a NullPointerException with no explanatory text, which looks like a null inside the caller's data and sends whoever investigates the wrong way. The failure should instead surface as the encoder library's own encoding error, naming the message type and the fields left unwritten. A value of another type must still give ClassCastException. Actually writing the field values is out of scope.

The present encode casts its first argument to BuildingRestApi and its second to ObjectEncoderContext, and then runs throw null. In Java that statement raises a NullPointerException, so every correctly typed call fails that way, whatever the value holds. AdapterModule registers an encoder for BuildingRestApi.class, so an ordinary encoding run that meets such a value can arrive here. The person reading the resulting trace sees an error that normally means a missing object, and starts looking for a null in the data. The real cause is that encode has no step that writes anything to the context.

The complete cure would be to add each value to the context under its descriptor. I am not doing that here, because nothing in encode reads from the value, and how each of the five descriptors maps to BuildingRestApi still has to be checked. A wrong guess would put bad data on the wire under a valid field number, which is worse than a failure. Returning silently is no better: the message would go out empty and nobody would notice. So the call keeps failing, but it fails truthfully. EncodingException from the Firebase encoders package fits, since it is unchecked and exists to report that an object could not be encoded. The signature of encode therefore needs no throws clause.

For the text, I build the message from the class name of BuildingRestApi and the name carried by each of the five descriptors, in declaration order. Taking the names from the descriptors avoids a second set of literals that could drift from the layout. The static fields are all assigned by the time any caller can use the finished class, so reading them in a helper at call time is safe. The message contains no content from the value itself, only its type and the field names, so nothing from the payload leaks into an error report.

Take a valid BuildingRestApi with a proper context. Under the present lines it gives a NullPointerException created by throw null. Under the new lines it gives an EncodingException whose text starts with "Cannot encode", then the class name, then the field names separated by commas. Now take a String as the value: the first cast throws ClassCastException before and after, because both casts stay ahead of the throw. A null value passes the cast in both versions, so it too moves from NullPointerException to EncodingException.

The two things a caller can notice are the exception type and its message. Code that catches NullPointerException around encoding would stop matching; that is unlikely, but it should be checked. A test should pin down that a BuildingRestApi value produces EncodingException, that the message mentions the type and every descriptor name, that the context receives no calls, and that a String still produces ClassCastException.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.ObjectEncoder;
@@ -24,12 +25,38 @@
     private static final FieldDescriptor OUTPUT_FORMATS_DESCRIPTOR;
     private static final FieldDescriptor OPTIONS_DESCRIPTOR;
 
+    /**
+     * Writes nothing to the context and always fails, as no field value is read from the
+     * BuildingRestApi. Failing is deliberate: returning normally would send an empty message.
+     *
+     * @throws ClassCastException if either argument has the wrong type
+     * @throws EncodingException for every other call, naming the fields left unwritten
+     */
     @Override
     public final void encode(Object obj, Object context) {
         // Any value that is not a BuildingRestApi throws ClassCastException here.
         BuildingRestApi value = (BuildingRestApi) obj;
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        throw null;
+        throw new EncodingException(unwrittenFieldsMessage());
+    }
+
+    // Takes the names from the descriptors, so the text always matches the field layout.
+    private static String unwrittenFieldsMessage() {
+        FieldDescriptor[] descriptors = {
+            ERROR_CODE_DESCRIPTOR,
+            IS_COLD_CALL_DESCRIPTOR,
+            INPUTS_FORMATS_DESCRIPTOR,
+            OUTPUT_FORMATS_DESCRIPTOR,
+            OPTIONS_DESCRIPTOR
+        };
+        StringBuilder message = new StringBuilder("Cannot encode ");
+        message.append(BuildingRestApi.class.getName());
+        String separator = ", fields not written: ";
+        for (FieldDescriptor descriptor : descriptors) {
+            message.append(separator).append(descriptor.getName());
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     private EquipmentRestApiImplgetItemsCore1() {
